When a download has an expiry, `download` finds the stored provider through a search whose result stays nullable and needs a forced non-null assertion, all inside the code that queues the video and starts the service. Please simplify this so that the wait for the provider is easy to read and safe by type. Behaviour must stay the same, including the order of steps and the unlimited wait.

`download` does two jobs at different levels. It queues the video and starts the service, and then, if `expiresAt` is set, it waits for a stored provider, changes it and saves it. The wait is the awkward part. `map` turns every emission of `storedProviders` into a provider or null, `first { it != null }` skips the nulls, and `!!` then repeats to the compiler what the predicate has already established. The assertion cannot fail as written, but a reader has to work that out, and a later change to the predicate could turn it into a crash that the compiler would not flag.

`mapNotNull` followed by a plain `first()` says the same thing once. Emissions without a match never leave the operator, so the element type is already non-null and the assertion has no reason to exist. I considered `first` with an `any` check on the list, but that would search the matching list a second time to get the provider out. A timeout would be a change in behaviour, so I leave the wait unbounded and keep saying so in the comment. `mapNotNull` needs its own import, and the imports of `map` and `first` stay.

I also move the expiry work into a private suspend function, `storeExpiry`, so that `download` reads as queue, start, and store the expiry if there is one. It takes the `PlayerStream` and a non-null `ZonedDateTime`, so the null check stays in `download` and the helper has no optional case. Passing the stream keeps the comparison with `stream.content.id` exactly as it is. The signature of `download` does not change, and neither does the constructor, which the Koin module calls with two `get()` arguments.

Take a stream whose content id is "b", with `storedProviders` emitting first a list that holds only "a" and then one that holds "a" and "b". Today `map` yields null and then the provider for "b", and `first` skips the null and returns that provider. With `mapNotNull`, the first list yields nothing and the second yields the same provider, so `first()` returns at the same emission. With an `expiresAt` one second after the epoch, `expiryTime` becomes 1000 both before and after. If `expiresAt` is null, both forms stop after `startService()`. If the flow ended without a match, `first` would throw `NoSuchElementException` in either form.

A test should pin down that an emission without the content id does not end the wait, that the matching provider gets the epoch milliseconds, and that a null expiry never leads to a lookup. It should also check that `downloadVideo` runs before `startService`, and that both run before the wait. The save itself is harder to isolate, because `OfflineManager` is constructed in place from `controller.context`. That probably needs an instrumented test or constructor mocking, and I leave that construction alone because it is a separate matter.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import net.zenvatra.novaplus.downloads.cra.model.DownloadEvent
 import net.zenvatra.novaplus.downloads.theo.downloaders.VideoDownloader
 import net.zenvatra.novaplus.downloads.theo.model.DownloadItem
@@ -77,16 +78,24 @@
         downloader.downloadVideo(stream)
         controller.startService()
         if (expiresAt != null) {
-            val registry = controller.downloadHelper
-            // Suspends until the library's stored providers include one whose media id is this
-            // content's id, then takes it; this wait has no timeout.
-            val provider = registry.storedProviders.map { stored -> stored.firstOrNull { it.media.id == stream.content.id } }.first { it != null }!!
-            // The expiry is saved as epoch milliseconds, e.g. an instant one second after the
-            // epoch gives 1000.
-            provider.expiryTime = expiresAt.toInstant().toEpochMilli()
-            // A separate OfflineManager saves the updated provider and is released right after.
-            OfflineManager(controller.context).apply { saveProvider(provider) }.releaseResources()
+            storeExpiry(stream, expiresAt)
         }
+    }
+
+    /**
+     * Writes [expiresAt] onto the stored provider of the content of [stream]. Suspends until the
+     * library's stored providers include one whose media id is that content's id; this wait has no
+     * timeout.
+     */
+    private suspend fun storeExpiry(stream: PlayerStream, expiresAt: ZonedDateTime) {
+        val provider = controller.downloadHelper.storedProviders
+            .mapNotNull { stored -> stored.firstOrNull { it.media.id == stream.content.id } }
+            .first()
+        // The expiry is saved as epoch milliseconds, e.g. an instant one second after the
+        // epoch gives 1000.
+        provider.expiryTime = expiresAt.toInstant().toEpochMilli()
+        // A separate OfflineManager saves the updated provider and is released right after.
+        OfflineManager(controller.context).apply { saveProvider(provider) }.releaseResources()
     }
 
     override suspend fun delete(id: String) = downloader.removeDownload(id)
